BranchFactory can only answer one-level questions about the branch tree: the main branch, a branch by URI, name or item ID, all branches as a flat set, or the direct children of one branch. Anyone who needs a whole subtree, or the chain of branches from the main branch down to a given branch, has to write their own walk over getBranchesByParent each time. We want the factory itself to provide both walks. Every existing implementation must keep compiling unchanged, and every existing method must behave exactly as it does today.

The interface declares eight abstract operations. Two of them say something about tree shape: getMainBranch returns the root, and getBranchesByParent returns the children of one parent. Nothing answers "everything under this branch" or "how do I get from main to this branch". Code that needs that today has to loop on getBranchesByParent itself, handle the raw Set, and decide what to do if the same branch turns up twice. That logic belongs next to the primitives it is built from.

The main limit is compatibility. MemoryVersionManager implements BranchFactory directly, along with several other factory interfaces. If I add new abstract methods, that class and any other implementor stop compiling. So the new operations have to be default methods. They are built only from getMainBranch and getBranchesByParent, which every implementor already provides. This needs a Java 8 level compiler. I still have to confirm the build targets that, but default methods are the only way to grow an interface without touching its implementors.

I also considered adding the walks as abstract methods so each implementation could answer from its repository in one query. That would force changes in every implementor for no behavioural gain now. An implementation that can do better can still override the defaults later. A static helper class was the other option, but then callers would need to know about a second type, and overriding would not be possible.

The first operation is getDescendantBranches(Branch). It does a breadth-first walk from the given ancestor, using a LinkedList as the queue and a LinkedHashSet for the result. The LinkedHashSet removes duplicates and keeps the order the walk finds branches in, so the result is predictable level by level. A child is queued only when it is newly added to the result, and the ancestor itself is never added. As a result, a malformed tree where a branch is listed under its own descendant cannot make the walk loop forever. The ancestor is not part of its own result, which matches how getBranchesByParent leaves the parent out of its set.

The second operation is getBranchLineage(Branch). It returns the list of branches from the main branch down to the target, main first and target last. Branch exposes no parent accessor I can rely on here, so the path is found top-down. I walk breadth-first from getMainBranch, record in a HashMap which branch each child was reached from, and when the target comes off the queue I follow that map back to main, building the list with addFirst. The loop stops because parents.get(main) is null: main never gets an entry, since it is marked visited before the walk starts. If the target cannot be reached from main, the result is an empty list rather than an exception. That keeps "not under main" separate from genuine repository failures, which still come through as VersionException from the underlying calls.

Both walks depend on Branch equality, through HashSet, HashMap and equals. Branch instances are probably either canonical per item or compare by identity of the underlying item, and that still has to be checked for the repository implementation. If two distinct Branch objects could stand for the same branch without being equal, the duplicate protection would be weaker, though each walk would still end because the tree is finite.

Here is an example with main having children A and B, and A having child A1. Today getBranchesByParent(main) gives {A, B} and nothing else is available. With the new defaults, getDescendantBranches(main) gives A, B, A1 in that order, and getDescendantBranches(A) gives just A1. getBranchLineage(A1) gives [main, A, A1], and getBranchLineage(main) gives [main].

Now some edge cases. A null argument to getBranchLineage never equals any branch the walk finds, so the result is an empty list after a full walk. For getDescendantBranches, null is passed straight to getBranchesByParent, and whatever that implementation does with null today is what the caller gets; I add no special handling. A branch with no children gives an empty set. The result types use generics, List<Branch> and Set<Branch>. They are new methods, so no existing signature is affected. The raw Set returned by getBranchesByParent is read element by element as Object and cast to Branch.

Beyond the new methods, a few comments need updating. The class comment should say the factory can now walk the branch tree. The getBranchesByParent comment should make clear that only direct children are returned and point to the subtree operation, since someone might read "child branches" as transitive. The imports grow by the collection classes the defaults use. None of the existing abstract declarations change, so _ProjectHome_ReposImpl's use of getMainBranch and getBranchByName is unaffected.

A test should use a small in-memory tree like the one above. It should check the exact order of the descendant set, that the ancestor is excluded, and that a leaf gives an empty set. It should check the lineage for the root, for a deep leaf, and for a branch that does not hang under main. It should also check that a cyclic child listing built by a deliberately broken stub still terminates.

@@ -4,12 +4,24 @@
 import atg.versionmanager.VersionManagerURI;
 import atg.versionmanager.exceptions.VersionException;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The BranchFactory is a factory for creating and loading instances of
  * the class Branch. Using these methods you can get a particular Branch
  * given a name, the ID or the URI.
+ * <p>
+ * Besides single lookups, the factory can walk the branch tree: it can
+ * collect every branch below a given branch, and it can find the chain
+ * of branches leading from the main branch down to a given branch.
+ * Both walks are built on getMainBranch and getBranchesByParent, so
+ * implementations get them for free and may override them if they can
+ * answer more efficiently.
  * 
  */
 public interface BranchFactory
@@ -58,6 +70,45 @@
 
   //--------------------------------------
   /**
+   * Returns the chain of branches leading from the main branch down to
+   * the given branch, main branch first and the given branch last. The
+   * chain is found by walking child branches starting at the main branch.
+   *
+   * @param pBranch the branch whose lineage is wanted
+   * @return the list of Branch, or an empty list if the branch cannot
+   * be reached from the main branch
+   * @throws VersionException
+   */
+  public default List<Branch> getBranchLineage (Branch pBranch)
+    throws VersionException
+  {
+    Branch main = getMainBranch();
+    Map<Branch, Branch> parents = new HashMap<Branch, Branch>();
+    Set<Branch> visited = new LinkedHashSet<Branch>();
+    LinkedList<Branch> pending = new LinkedList<Branch>();
+    visited.add(main);
+    pending.add(main);
+    while (!pending.isEmpty()) {
+      Branch current = pending.removeFirst();
+      if (current.equals(pBranch)) {
+        LinkedList<Branch> lineage = new LinkedList<Branch>();
+        for (Branch b = current; b != null; b = parents.get(b))
+          lineage.addFirst(b);
+        return lineage;
+      }
+      for (Object child : getBranchesByParent(current)) {
+        Branch childBranch = (Branch) child;
+        if (visited.add(childBranch)) {
+          parents.put(childBranch, current);
+          pending.addLast(childBranch);
+        }
+      }
+    }
+    return new LinkedList<Branch>();
+  }
+
+  //--------------------------------------
+  /**
    * Get existing Branch given URI.
    */
   public Branch getBranch (VersionManagerURI pID)
@@ -87,7 +138,8 @@
   //--------------------------------------
   /**
    * Returns the set of child branches for
-   * the given parent branch
+   * the given parent branch. Only direct children are
+   * returned; see getDescendantBranches for the whole subtree.
    *
    * @param pParent the parent branch
    * @return the set of Branch
@@ -95,4 +147,30 @@
   public Set getBranchesByParent (Branch pParent)
     throws VersionException;
 
+  //--------------------------------------
+  /**
+   * Returns every branch below the given branch, at any depth, in
+   * breadth-first order. The given branch itself is not included.
+   *
+   * @param pAncestor the branch whose subtree is wanted
+   * @return the set of Branch
+   * @throws VersionException
+   */
+  public default Set<Branch> getDescendantBranches (Branch pAncestor)
+    throws VersionException
+  {
+    Set<Branch> descendants = new LinkedHashSet<Branch>();
+    LinkedList<Branch> pending = new LinkedList<Branch>();
+    pending.add(pAncestor);
+    while (!pending.isEmpty()) {
+      Branch current = pending.removeFirst();
+      for (Object child : getBranchesByParent(current)) {
+        Branch childBranch = (Branch) child;
+        if (!childBranch.equals(pAncestor) && descendants.add(childBranch))
+          pending.addLast(childBranch);
+      }
+    }
+    return descendants;
+  }
+
 }
